The Arcade tests only ever play one round before reading the stored best, so nothing shows that a later, higher score replaces a lower stored best. Nothing shows either that a later, lower score leaves the best alone. A store that kept the first score, or simply the last, would still pass. Arcade needs a case that plays several rounds of different scores in one session.

The existing Arcade case ends with the result screen showing "BEST 3" and the Arcade record store reading 3. That is right after a single round that started from a deleted store. The round's own score is therefore always the best. The case cannot tell a store that compares scores from one that overwrites unconditionally. It also cannot tell it from one that writes only when the store is empty. The Classic mode probably has its lowest-time case, but Arcade's rule runs the other way: higher is better. So it needs its own check within one session, without a restart.

I want three rounds of different lengths in a row: one black tap, then three, then two. Each of the first two rounds is followed by a tap on the Again point, which sits 35 pixels right of centre and 62 above the bottom edge. With the stored best checked after each round, the expected readings are 1, 3, 3. Under the present cases, a store that keeps only the first score would read 1, 1, 1 and one that keeps the last would read 1, 3, 2. Neither of those is caught today. The new case rejects both, because the second round must raise the best and the third must not lower it.

Writing out the tap loop and the wait three times would bury the point of the test. So I add a small helper beside tapBlack that plays an Arcade round of a given number of black taps and returns the result screen's Recorder from waitFor("Arcade Mode", 5000). I keep it specific to Arcade rather than generic over modes. Arcade is the only mode where a round ends on its own shortly after the taps stop, so "taps then wait" is exactly a whole round there. I declare it to throw Exception, as the tests do, so it does not depend on what waitFor itself declares.

Scores stay small because Arcade scrolls by itself until the scrolls outnumber the taps. Three quick taps already succeed in the existing case, so three is the most I ask for. The Again tap clears the previous result texts before the next round starts. That means waitFor should not pick up the old "Arcade Mode" screen. This probably holds because the tap is handled before it returns, which the Zen Again check also relies on. Each result screen should show the round's own score as well as the best: "1" with "BEST 1", "3" with "BEST 3", then "2" with "BEST 3". This pins the shown text as well as the stored value.

The new case deletes nothing and runs after the existing Arcade case. The header's remark about the last-but-two test keeping its best across the restart stays true, because the new case sits before that test.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Play an Arcade round of this many black taps and wait for its result screen.
+     */
+    Recorder playArcade(int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            tapBlack();
+        }
+        return waitFor("Arcade Mode", 5000);
+    }
+
+    /**
      * The time or count written at the top of the board.
      */
     String clock() {
@@ -206,6 +216,27 @@
         // Arcade ends on red.
         assertEquals(0xFF0000, g.screen);
         assertTrue(g.texts.contains("3"));
+        assertTrue(g.texts.contains("BEST 3"));
+        assertEquals(3, best(MyCanvas.RS_BEST_ARCADE));
+    }
+
+    @Test
+    public void arcadeRaisesTheBestOnlyForAHigherScore() throws Exception {
+        startMode("Arcade");
+        Recorder g = playArcade(1);
+        assertTrue(g.texts.contains("BEST 1"));
+        assertEquals(1, best(MyCanvas.RS_BEST_ARCADE));
+        // The Again point, 35 right of centre and 62 above the bottom, starts Arcade again.
+        tap(current().getWidth() / 2 + 35, current().getHeight() - 62);
+        // A higher score replaces the stored best.
+        g = playArcade(3);
+        assertTrue(g.texts.contains("3"));
+        assertTrue(g.texts.contains("BEST 3"));
+        assertEquals(3, best(MyCanvas.RS_BEST_ARCADE));
+        tap(current().getWidth() / 2 + 35, current().getHeight() - 62);
+        // A lower score shows itself but leaves the best at 3.
+        g = playArcade(2);
+        assertTrue(g.texts.contains("2"));
         assertTrue(g.texts.contains("BEST 3"));
         assertEquals(3, best(MyCanvas.RS_BEST_ARCADE));
     }
